The two waiting helpers in the SDK test base, `await` and `awaitLog`, each carry their own copy of the same polling loop. Each one idles the main looper, looks for what it wants, sleeps 10 ms, and gives up after 500 rounds. The round count and the pause are bare numbers written twice, and `awaitLog` points back to `await` in a comment instead of sharing its code.

The waiting logic should live in one place so the timeout and pause can be read and tuned once. Every test must behave exactly as it does now: same results, same failure messages, and the same ordered consumption of codes.

Today `await(int code)` runs an outer loop of 500 rounds. Each round calls `idle()`, then scans `mCodes` from `mSeen` onward for the wanted code. On a match it moves `mSeen` past that index and returns the matching map from `mResults`. Otherwise it sleeps 10 ms. If the rounds run out it calls `fail` with a message listing the codes received, followed by an unreachable `return null`. `awaitLog(String tag, String part)` repeats that skeleton exactly: 500 rounds, `idle()`, a scan over `logs(tag)` for a message containing `part`, a 10 ms sleep, and the same trailing `fail` plus `return null`. Its own comment admits this ("Uses the same polling as await").

The duplication is the weakness. The timeout, about five seconds, is spelled out only in a comment on `await` and then silently reused in `awaitLog`. Anyone who needs a longer wait has to find both loops and change both. The idle-check-sleep order also matters: pending main-looper tasks must run before each look. Two copies of that order can drift apart.

I want one private helper that owns the loop, and two small "what am I looking for" pieces that plug into it. The helper, `poll`, takes a tiny private `Check<T>` interface whose `find()` returns the wanted value or `null` to keep waiting. `poll` runs `idle()`, asks the check, returns a non-null answer at once, and otherwise sleeps. After the last round it returns `null`.

Failing stays with each caller. The two helpers print different messages: the code list for `await`, and the tag's logs for `awaitLog`. Those texts have to stay exactly as they are. So each caller checks for `null` and calls `fail` with its existing message, which also removes the awkward unreachable `return null` that only satisfied the compiler.

The round count and pause become two named constants, `ROUNDS = 500` and `PAUSE_MS = 10`. They sit next to the other fields, with a comment that states the roughly five-second total. That comment used to live inside `await`.

I considered a lambda instead of an interface. However, the file writes its callbacks as anonymous classes, as `mGame` shows, so I keep that style. The checks are anonymous `Check` implementations. That requires `code`, `tag` and `part` to be effectively final, and they become `final` parameters. Adding `final` does not change the signatures as callers see them, so calls like `await(610)` or `awaitLog("GameSDK", "startPay")` compile and behave the same.

Using `null` as the "not yet" signal is safe here. `mResults` only ever holds `new HashMap` copies made in `mGame.onResult`, never `null`. `awaitLog` only returns entries of `logs(tag)` that passed `contains(part)`, which are real strings. A genuine hit therefore can never be mistaken for a miss. Inside the `awaitLog` check I keep the loop variable named `msg` and call the outer result `found`, so nothing shadows anything confusingly.

Ordering and side effects are preserved. The `await` check still starts its scan at `mSeen` and still updates `mSeen` only on a match, inside `find()`. The anonymous class reads and writes the outer instance field directly. For example, with codes [102, 100, 202] and `mSeen` at 0, `await(100)` finds index 1 on its first round, sets `mSeen` to 2, and returns the second map. A following `await(100)` scans from index 2, finds no 100, and after 500 rounds fails with "游戏没有收到 100，收到的是 [102, 100, 202]". This matches the present behaviour exactly. Likewise, `awaitLog("TrackingIO", "setPayment orderId=x")` idles, scans the tag's logs each round, and returns the first message containing the part. If none appears, it fails with the tag, the part and the current log list, as before.

The timing is unchanged too. The old loops idled, checked, then slept, and never slept after a successful check. `poll` follows the same order, so a result already waiting on the first round is returned after a single `idle()` with no sleep. A result that never arrives costs 500 idles and 500 sleeps of 10 ms, the same budget as now.

`init`, `signIn` and `login` keep calling `await` unchanged. Tests such as the account, role-and-pay and share tests use `await`, `awaitLog`, `logs` and `idle` only through their existing names, so nothing outside this class needs touching. `poll`, `Check` and the two constants are private. Subclasses gain nothing new to depend on, and `mSeen` stays private as it was. Idling the looper itself stays the job of `idle()`, which `poll` simply calls.

To confirm the refactor, the existing tests are the right guard, since they exercise both helpers. Successive `await` calls that must consume codes in order pin down the `mSeen` handling inside the check. `awaitLog` calls that wait on worker-thread logs pin down the polling. A deliberately missing code would show that the failure text is unchanged.

@@ -52,6 +52,11 @@
      */
     private int mSeen;
 
+    /** Rounds of idle plus sleep that a wait makes before it gives up, about five seconds in all. */
+    private static final int ROUNDS = 500;
+    /** Sleep between rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     protected final NBResult mGame = new NBResult() {
         @Override
         public void onResult(int nbResultCode, Map<String, String> result) {
@@ -92,24 +97,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One look at what has arrived so far: the wanted value, or null to keep waiting. */
+    private interface Check<T> {
+        T find();
+    }
+
+    /**
+     * Idles the main looper, asks check, and sleeps PAUSE_MS, for up to ROUNDS rounds. Returns what
+     * check first finds, or null once the rounds run out so the caller can fail with its own message.
+     */
+    private static <T> T poll(Check<T> check) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            T found = check.find();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
+    }
+
     /** 等游戏收到 code（在上次等到的结果之后），返回其结果 */
-    protected Map<String, String> await(int code) throws InterruptedException {
-        // Makes up to 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing.
+    protected Map<String, String> await(final int code) throws InterruptedException {
         // With codes [102, 100, 202] and mSeen 0, await(100) returns the map at index 1 and sets
         // mSeen to 2.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (int at = mSeen; at < mCodes.size(); at++) {
-                if (mCodes.get(at) == code) {
-                    mSeen = at + 1;
-                    return mResults.get(at);
+        Map<String, String> found = poll(new Check<Map<String, String>>() {
+            @Override
+            public Map<String, String> find() {
+                for (int at = mSeen; at < mCodes.size(); at++) {
+                    if (mCodes.get(at) == code) {
+                        mSeen = at + 1;
+                        return mResults.get(at);
+                    }
                 }
+                return null;
             }
-            Thread.sleep(10);
-        }
-        fail("游戏没有收到 " + code + "，收到的是 " + mCodes);
-        // fail always throws, so this line exists only to satisfy Java's return rule.
-        return null;
+        });
+        if (found == null) {
+            fail("游戏没有收到 " + code + "，收到的是 " + mCodes);
+        }
+        return found;
     }
 
     /** 初始化并等到 100 */
@@ -150,18 +178,23 @@
     }
 
     /** 等 tag 打出含 part 的日志（替身可能在子线程里打） */
-    protected static String awaitLog(String tag, String part) throws InterruptedException {
-        // Uses the same polling as await, but matches any log message for tag that contains part.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            for (String msg : logs(tag)) {
-                if (msg.contains(part)) {
-                    return msg;
+    protected static String awaitLog(final String tag, final String part)
+            throws InterruptedException {
+        // Polls like await, but matches any log message for tag that contains part.
+        String found = poll(new Check<String>() {
+            @Override
+            public String find() {
+                for (String msg : logs(tag)) {
+                    if (msg.contains(part)) {
+                        return msg;
+                    }
                 }
+                return null;
             }
-            Thread.sleep(10);
-        }
-        fail(tag + " 没有打出 " + part + "：" + logs(tag));
-        return null;
+        });
+        if (found == null) {
+            fail(tag + " 没有打出 " + part + "：" + logs(tag));
+        }
+        return found;
     }
 }
